The custom paper height field saves any integer it can parse. Typing "0", or a negative number if the field allows a sign, stores that value. The custom paper entry and the paper label then read something like "210 × 0 mm", a paper that cannot be printed. There is also no way for a screen to cap the height at a sensible maximum.

Heights below 1 mm should be ignored, exactly as an empty or unparsable field is ignored today. Screens should also be able to give an optional upper limit. When no limit is given, large heights stay accepted as they are now.

Today `afterTextChanged` has two guards before it writes anything. It does nothing when the field is empty. It also returns quietly when `Integer.parseInt` throws `NumberFormatException`. Any other string that parses becomes `parseInt`. That number goes straight into `putInt(appPrefs.fitHeightKey, parseInt)`, and `getFitHeight` feeds it into entry 14 and the "Paper (...)" label. So "0" is stored as 0 and shown as "210 × 0 mm" when the stored width is 210. `Integer.parseInt` also accepts a leading minus or plus sign. The field's input type probably rules out the minus, but nothing in this watcher does. The value is a paper height in millimetres, so neither zero nor a negative number makes sense to store.

The simplest fit is to treat an out-of-range number the way an unparsable one is treated already: return before the editor is touched. Nothing is saved, the list entry is not rewritten and the label keeps its last text. The class comment already promises that behaviour for empty and unparsable input, so extending it to "outside the range" keeps one rule for everything that is rejected. I'd rather not clamp, for example turning 0 into 1. The field would then say one thing while the preference and label say another, and the watcher has no handle on the field itself to correct what the user sees. It only gets the `Editable`.

For the lower bound I'll add a public constant `MIN_HEIGHT` of 1. It is a fixed property of a paper, not something a screen needs to tune. The upper bound is different. A sensible maximum depends on what the caller can print, so it becomes an optional constructor argument stored in a new `maxHeight` field. The existing two-argument constructor must keep working for the settings screen, which builds the watcher as `PaperHeightWatcher(this, lbPaper)`. It will delegate with `Integer.MAX_VALUE`, meaning no upper limit. That caller therefore only gains the lower bound, which is the behaviour change the task asks for. Every height it could save before that is 1 or more is still saved.

The three-argument constructor validates its input. A `maxHeight` below `MIN_HEIGHT` would make every height unacceptable, and the field would silently do nothing. Throwing `IllegalArgumentException` at construction surfaces that mistake right away. Because the two-argument constructor delegates to this one, its `Integer.MAX_VALUE` goes through the same check. `Integer.MAX_VALUE` passes the check.

The range test itself goes into a small public method, `isAcceptedHeight(int)`, which returns `height >= MIN_HEIGHT && height <= maxHeight`. Both ends are inclusive. Putting it in a method rather than inline gives tests a direct way to pin the boundaries without building `Editable`s. A screen could also use it to decide whether to hint at an error. `afterTextChanged` calls it right after the parse and returns when it is false. That is before `appPrefs.prefs.edit()`, so a rejected height never reaches the preferences.

Some examples, with a stored width of 210. Typing "0" today stores 0 and the label becomes "Paper (210 × 0 mm)". With the new lines nothing is stored and the label keeps whatever it showed before. Typing "297" gives "Paper (210 × 297 mm)" both today and afterwards. With a watcher built with a `maxHeight` of 500, typing "1200" works character by character. "1", "12" and "120" are each in range and are saved in turn as the text grows, and then "1200" is rejected. So the stored height ends at 120, the last accepted prefix. That follows from the watcher firing on every change, and it matches how an unparsable overflow already leaves the last good prefix in place. A leading zero such as "05" parses to 5 and is accepted.

Boundaries a test should cover: 1 is accepted and 0 is not. With `maxHeight` 500, 500 is accepted and 501 is not. With the two-argument constructor, `Integer.MAX_VALUE` itself is accepted. Constructing with a `maxHeight` of 0 throws. A test of `afterTextChanged` should check that a rejected value leaves `fitHeightKey` unchanged and does not call `set(14, ...)` on the paper name list. That second part matters because the list write can throw on a short list. Returning early also means a rejected height can no longer trigger that exception.

The comments need small updates so they stay true. The header says only empty or unparsable fields change nothing, so it gains a sentence about the range. The remark above the length check, that an empty field does not reset the height to 0, is still true. I'll extend it to note that a typed 0 no longer stores 0 either, since that is now the more important contrast with the margin watchers. The other comments, about `apply`, the width showing 0 until saved, and the list needing 15 entries, are unaffected and stay.

I'm not touching the label format, the list index, the preference key or the type of the stored value. Saved preferences written before this change, including a 0 already stored, are read back exactly as before. The new lower bound only governs what is written from now on.

@@ -2,7 +2,8 @@
  * Tracks the custom paper height input. Each edit that parses as an int is saved under
  * `fitHeightKey`. The stored width and the new height then rebuild entry 14 of the settings
  * screen's paper name list, and the paper label shows that entry. An empty or unparsable field
- * changes nothing, so the last saved height and label stay in place.
+ * changes nothing, so the last saved height and label stay in place. The same holds for a height
+ * below MIN_HEIGHT or above the optional maximum given to the constructor.
  */
 package app.ui;
 
@@ -19,10 +20,30 @@
 public final class PaperHeightWatcher implements TextWatcher {
     public final Setingpdf settings;
     public final TextView paperLabel;
+    // Largest height in mm that is saved; Integer.MAX_VALUE means no upper limit.
+    public final int maxHeight;
+
+    // Smallest height in mm that is saved. A paper of 0 mm or less cannot be printed.
+    public static final int MIN_HEIGHT = 1;
 
     public PaperHeightWatcher(Setingpdf settings, TextView paperLabel) {
+        this(settings, paperLabel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but heights above {@code maxHeight} are ignored as an
+     * unparsable number is.
+     *
+     * @throws IllegalArgumentException if {@code maxHeight} is below {@link #MIN_HEIGHT}
+     */
+    public PaperHeightWatcher(Setingpdf settings, TextView paperLabel, int maxHeight) {
+        if (maxHeight < MIN_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be at least " + MIN_HEIGHT + ": " + maxHeight);
+        }
         this.settings = settings;
         this.paperLabel = paperLabel;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,7 +61,8 @@
             throw null;
         }
 
-        // Unlike the margin watchers, an empty field does not reset the height to 0.
+        // Unlike the margin watchers, an empty field does not reset the height to 0, and a typed 0
+        // is not stored either.
         if (editable.length() > 0) {
             AppPrefs appPrefs = settings.prefs;
             if (appPrefs == null) {
@@ -52,6 +74,11 @@
                 parseInt = Integer.parseInt(editable.toString());
             } catch (NumberFormatException e) {
                 // A number too long for an int stores nothing, as an empty field does.
+                return;
+            }
+            // A height outside the accepted range is ignored the same way, so neither the stored
+            // height nor the label ever shows a zero, negative or oversized paper.
+            if (!isAcceptedHeight(parseInt)) {
                 return;
             }
             SharedPreferences.Editor editor = appPrefs.prefs.edit();
@@ -94,4 +121,12 @@
             textView.setText(sb2.toString());
         }
     }
+
+    /**
+     * Returns whether {@code height} lies between {@link #MIN_HEIGHT} and {@link #maxHeight},
+     * both inclusive, and would therefore be saved by {@link #afterTextChanged}.
+     */
+    public boolean isAcceptedHeight(int height) {
+        return height >= MIN_HEIGHT && height <= maxHeight;
+    }
 }
